The current-location button waits two seconds and then looks up the nearest zip code with whatever coordinates are stored at that moment. If no location fix has arrived yet, for example right after launch or while the permission prompt is still open, the lookup runs with no coordinates. That gives a failure or a meaningless result instead of the user's area. The press should instead stay pending, with the loading dialog still up, and finish as soon as a fix arrives. Backing out of the dialog, denying the permission or cancelling the permission prompt should drop the pending press, so a late fix does not open the map unexpectedly.

Right now a click shows the SpotsDialog and schedules a TimerTask 2000 ms ahead. That task runs the interstitial ad, calls zipDbHelper.getMinimumZipCode(currentLat, currentLongi), builds the intent for CurrentLocationMapsActivity from the four strings it gets back, starts it and dismisses the dialog. currentLat and currentLongi are boxed Doubles, and the field comment says plainly that they are null until the first fix and are passed along "null included". The fixed two-second delay is the only thing standing between the click and the lookup. Nothing checks that a fix exists by then.

The first location request starts in onCreate. It can easily still be running after two seconds, or be blocked behind the permission prompt or the location-settings dialog. In that case getMinimumZipCode receives two nulls. What the database helper does with them still has to be checked. Most likely it unboxes them and throws on the Timer thread, or it computes distances from nothing. Either way the user does not get their own area, and the dialog may simply stay up forever.

What I want is for the press to become pending when no fix is there after the delay, and to be finished by the location listener when the next fix comes in. The listener already overwrites both fields on every fix, so it is the natural place to complete a waiting press. I could lengthen the delay or poll the fields in a loop on the Timer thread, but neither guarantees a fix. Polling would also keep a thread spinning while the user sits in the settings screen. Waiting for the callback ties the lookup to the actual event.

Two threads touch this state. The delayed task runs on the Timer's thread, and the location callback probably arrives on the main thread. If the task checks for a fix, finds none, and only then marks the press as waiting, a fix could land in between. The listener would see no waiting press and the press would hang until some later fix. So I keep the state under the activity's own lock. There is a pressActive flag that the click sets, and a waitingForLocation flag that the task sets when it finds no coordinates. The task reads both coordinates and decides under one synchronized block on BarCodeActivity.this. The listener stores the new coordinates and takes over the waiting flag inside the same kind of block. Exactly one of them then finishes a given press.

The lookup and the activity start move out of the TimerTask into a private openNearestZipCode(Double, Double). Both paths can then share it. It still fills currentAreaZipcode, logs under the same tag, puts the same four extras and dismisses the dialog. When a fix was already stored, it still runs on the Timer thread exactly as today. When the fix arrives later, it runs on whatever thread delivers the fix. The coordinates are passed in as arguments taken inside the lock, so the lookup always uses the pair that made the decision, not a pair that a newer fix has half-overwritten.

When the task finds no fix, it needs to ask for one. LocationHelper.getLocation() has only ever been called from the UI thread, in onCreate and in the two result callbacks. So I hand that call, together with a short "Waiting for your location..." toast, to runOnUiThread rather than calling it from the Timer thread. The dialog stays shown, which is the signal that something is still happening.

A pending press must be able to end without a fix, otherwise the spinner can get stuck. I give the dialog an OnCancelListener, which needs the DialogInterface import, and have it call a synchronized cancelPendingLookup() that clears both flags. When the delayed task later fires and finds pressActive false, it does nothing beyond the ad and stopping its timer. This is a visible change: today, backing out during the two seconds still opens the map, and now it does not. In onRequestPermissionsResult, the empty-result branch and the denial branch both call cancelPendingLookup(). They dismiss the dialog only if a press was actually active, and the denial toast stays as it is. A grant still just calls getLocation(), and the resulting fix finishes a waiting press through the listener.

I leave onActivityResult alone. Returning from location settings already restarts the request, so a pending press is completed by the fix that follows. If settings stay off, the user can still back out of the dialog.

Some comments become false and have to be mended. The class header says the button waits two seconds and looks up the nearest zip. It should also mention the pending case. The comment on the coordinate fields says the task passes them "null included", and now the lookup only ever receives two non-null values. The comment over the delay says the query and the activity start run on the Timer thread, which now holds only when a fix is already stored. The permission comment should say that a denial or a cancelled prompt also drops a waiting press.

Take a user who taps the button right after launch, before the first fix. Today, at 2000 ms, getMinimumZipCode(null, null) is called. With the new logic, at 2000 ms the task sees currentLat null, marks the press as waiting, shows the toast and requests a location. Suppose a fix then arrives with latitude 40.7 and longitude -74.0. The listener stores them, sees the waiting press, clears both flags and calls openNearestZipCode(40.7, -74.0). The map opens with the nearest zip code for that point.

Now take a user whose fix was stored before the tap. The task finds both fields set, clears pressActive and calls openNearestZipCode with those values on the Timer thread. That is the same call, the same extras and the same thread as today. The only difference in that path is the bookkeeping under the lock.

A test should pin down several behaviours. With a stored fix, a click still starts CurrentLocationMapsActivity with the four extras. With no fix, the click starts nothing after the delay. Delivering a fix through the listener then starts the activity with the coordinates of that fix. Cancelling the dialog, or calling onRequestPermissionsResult with an empty array or with PERMISSION_DENIED while a press is waiting, means a later fix starts nothing. The existing calls the tests make, performClick and the three onRequestPermissionsResult variants, keep compiling, and no public field or method changes.

@@ -4,12 +4,15 @@
  * getItemsFromDb serves City and Zipcode queries. A LocationHelper callback keeps the latest
  * latitude and longitude in fields. Pressing the current-location button waits two seconds on a
  * Timer thread, asks the database for the zip code nearest those coordinates and opens
- * CurrentLocationMapsActivity with it. Permission results and returns from location settings both
+ * CurrentLocationMapsActivity with it. If no fix has arrived by then, the press stays pending and
+ * the next fix finishes it, unless the user backs out of the loading dialog or the permission
+ * request is denied or cancelled. Permission results and returns from location settings both
  * restart the location request, and a banner ad loads when the screen is created.
  */
 package com.selravo.postalcode;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -57,8 +60,8 @@
     public ListView zipCodeListView;
     LocationHelper locationHelper;
     /**
-     * Null until the first location fix arrives; the button's delayed task passes whatever these
-     * hold at the moment it fires to the lookup, null included.
+     * Null until the first location fix arrives. Read and written under the activity's lock, and
+     * passed to the lookup only once both hold a value.
      */
     Double currentLat;
     Double currentLongi;
@@ -80,6 +83,13 @@
      * latitude and 3 the longitude, all as text.
      */
     String[] currentAreaZipcode;
+    /**
+     * Track a current-location press under the activity's lock. pressActive is set by the click
+     * and cleared when the press finishes or is cancelled; waitingForLocation is set when the
+     * delayed task found no fix, so that the next fix finishes the press instead.
+     */
+    private boolean pressActive;
+    private boolean waitingForLocation;
 
 
 
@@ -95,6 +105,14 @@
         InterstitialAdLoader interstitialAdLoader = new InterstitialAdLoader(this);
 
         pDialog = new SpotsDialog(this);
+        // Backing out of the loading dialog drops the press, so a late fix does not open the map
+        // after the user gave up.
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingLookup();
+            }
+        });
         zipDbHelper=new DatabaseHelper(this);
         zipCodeSearchArrayListBar=new ArrayList<>();
         zipCodeListView=findViewById(R.id.zip_code_listview);
@@ -105,13 +123,24 @@
 
         locationHelper = new LocationHelper(this);
         // The listener overwrites both coordinate fields on each fix, so the button always works
-        // from the most recent one received.
+        // from the most recent one received. A press still waiting for a fix is finished here.
         locationHelper.setOnLocationCompletionListener(new LocationHelper.LocationCompletionListener() {
             @Override
             public void onLocationComplete(Location mLastLocation) {
                 Log.i("tag997","latitude   = "+(mLastLocation.getLatitude()));
-                currentLat=mLastLocation.getLatitude();
-                currentLongi=mLastLocation.getLongitude();
+                boolean finishPendingPress;
+                synchronized (BarCodeActivity.this) {
+                    currentLat=mLastLocation.getLatitude();
+                    currentLongi=mLastLocation.getLongitude();
+                    finishPendingPress = waitingForLocation;
+                    waitingForLocation = false;
+                    if (finishPendingPress) {
+                        pressActive = false;
+                    }
+                }
+                if (finishPendingPress) {
+                    openNearestZipCode(mLastLocation.getLatitude(), mLastLocation.getLongitude());
+                }
             }
         });
         // Starts the first location request right away, so a fix may already be stored by the time
@@ -126,8 +155,13 @@
             @Override
             public void onClick(View v) {
                 pDialog.show();
-                // Scheduling 2000 ms ahead runs the ad, the database query and the activity start
-                // on the Timer's own thread rather than the UI thread.
+                synchronized (BarCodeActivity.this) {
+                    pressActive = true;
+                    waitingForLocation = false;
+                }
+                // Scheduling 2000 ms ahead runs the ad and, when a fix is already stored, the
+                // database query and the activity start on the Timer's own thread rather than the
+                // UI thread. Without a fix the location listener finishes the press instead.
                 long delay = 2000;//in ms
                 final Timer timer = new Timer();
                 TimerTask task = new TimerTask() {
@@ -138,21 +172,32 @@
 
                         // The current field values are read at this point, two seconds after the
                         // click, not at the moment of the click.
-                        currentAreaZipcode = zipDbHelper.getMinimumZipCode(currentLat, currentLongi);
-                        // For checking weather it is returning min distance zip code or not
-                        Log.i("tag1971", " picka" + currentAreaZipcode[0] + "   " + currentAreaZipcode[1] + "  " + currentAreaZipcode[2] + "  " + currentAreaZipcode[3]);
-                        // Creating Intent
-                        Intent currentLocationIntent = new Intent(BarCodeActivity.this, CurrentLocationMapsActivity.class);
-                        // Passing parameter (latitude, longitude, zip code and city)
-                        currentLocationIntent.putExtra("currentLat", (currentAreaZipcode[2]));
-                        // Coordinates travel as strings, and CurrentLocationMapsActivity parses
-                        // them back with Double.valueOf.
-                        currentLocationIntent.putExtra("currentLongi", (currentAreaZipcode[3]));
-                        currentLocationIntent.putExtra("zipCode", (currentAreaZipcode[0]));
-                        currentLocationIntent.putExtra("cityName", (currentAreaZipcode[1]));
-                        // starting Google Maps activity
-                        startActivity(currentLocationIntent);
-                        pDialog.dismiss();
+                        Double lat;
+                        Double longi;
+                        boolean openNow;
+                        boolean waitNow;
+                        synchronized (BarCodeActivity.this) {
+                            lat = currentLat;
+                            longi = currentLongi;
+                            openNow = pressActive && lat != null && longi != null;
+                            waitNow = pressActive && !openNow;
+                            waitingForLocation = waitNow;
+                            if (openNow) {
+                                pressActive = false;
+                            }
+                        }
+                        if (openNow) {
+                            openNearestZipCode(lat, longi);
+                        } else if (waitNow) {
+                            // No fix yet: keep the dialog up and ask for one.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(BarCodeActivity.this, "Waiting for your location...", Toast.LENGTH_SHORT).show();
+                                    locationHelper.getLocation();
+                                }
+                            });
+                        }
                         // The task runs once, so its Timer thread ends here.
                         timer.cancel();
                     }
@@ -188,6 +233,40 @@
 
         }
 
+    /**
+     * Looks up the zip code nearest the given coordinates and opens CurrentLocationMapsActivity
+     * with it. Runs on the Timer thread when a fix was already stored, otherwise on the thread that
+     * delivers the fix that finishes a waiting press.
+     */
+    private void openNearestZipCode(Double lat, Double longi) {
+        currentAreaZipcode = zipDbHelper.getMinimumZipCode(lat, longi);
+        // For checking weather it is returning min distance zip code or not
+        Log.i("tag1971", " picka" + currentAreaZipcode[0] + "   " + currentAreaZipcode[1] + "  " + currentAreaZipcode[2] + "  " + currentAreaZipcode[3]);
+        // Creating Intent
+        Intent currentLocationIntent = new Intent(BarCodeActivity.this, CurrentLocationMapsActivity.class);
+        // Passing parameter (latitude, longitude, zip code and city)
+        currentLocationIntent.putExtra("currentLat", (currentAreaZipcode[2]));
+        // Coordinates travel as strings, and CurrentLocationMapsActivity parses
+        // them back with Double.valueOf.
+        currentLocationIntent.putExtra("currentLongi", (currentAreaZipcode[3]));
+        currentLocationIntent.putExtra("zipCode", (currentAreaZipcode[0]));
+        currentLocationIntent.putExtra("cityName", (currentAreaZipcode[1]));
+        // starting Google Maps activity
+        startActivity(currentLocationIntent);
+        pDialog.dismiss();
+    }
+
+    /**
+     * Drops the current press, whether it is still in its delay or waiting for a fix. Returns
+     * true if a press was active.
+     */
+    private synchronized boolean cancelPendingLookup() {
+        boolean wasActive = pressActive;
+        pressActive = false;
+        waitingForLocation = false;
+        return wasActive;
+    }
+
     private void showBannerAd()
     {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -259,17 +338,24 @@
                                            @NonNull int[] grantResults) {
         Log.i("permtag", "onRequestPermissionResult");
         // Only the first entry of grantResults is checked. A grant starts the location lookup
-        // again, and a denial shows a long toast.
+        // again, and a denial shows a long toast. A denial or a cancelled request also drops a
+        // current-location press, since no fix will come to finish it.
         if (requestCode == REQUEST_PERMISSIONS_REQUEST_CODE) {
             if (grantResults.length <= 0) {
                 // If user interaction was interrupted, the permission request is cancelled and you
                 // receive empty arrays.
                 Log.i("permtag", "User interaction was cancelled.");
+                if (cancelPendingLookup()) {
+                    pDialog.dismiss();
+                }
             } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Permission was granted.
                 locationHelper.getLocation();
             } else {
                 // Permission denied.
+                if (cancelPendingLookup()) {
+                    pDialog.dismiss();
+                }
                 Toast.makeText(this, "It seems that you didn't give the location permissions. This feature needs the permissions to access the location.", Toast.LENGTH_LONG).show();
             }
         }
